The chat room create/delete request can fail silently. If the bean is neither a create nor a delete bean, the caller is never notified. If the listener does not fit the operation, the request still goes to the server and the result handling crashes on the callback thread. Creation needs a value callback and deletion a response listener. Any other combination should be rejected at once, with no request sent, and reported to the caller's listener as an error.

Today subscribeActual stores the listener in whichever field matches its type, lytResponseListener or lytValueCallBack. It then schedules a runnable chosen only by the bean's type. The two choices are never checked against each other. CreateChatRoomSubscriber reports only through lytValueCallBack, and DelChatRoomSubscriber only through lytResponseListener. A wrong pairing therefore leaves the field that the runnable uses set to null.

Take an LYTDChatRoom passed with an LYTValueCallBack. The delete request is sent and the room is really removed on the server. Then lytResponseListener.onSuccess() or onError() throws a NullPointerException inside the API callback. The caller never hears anything, and on success the local unsubscribe and record cleanup run but the last call fails. The second gap is a bean of any other LYTBaseBean subtype. Neither branch matches, nothing is scheduled, and the listener is never called at all, so the caller waits forever.

I want to validate the pairing up front and keep the runnables as they are. Guarding inside each API callback would be worse: the network request would already have gone out, and the delete would already have happened remotely, before the error is noticed. In subscribeActual the create branch should run only when the listener is an LYTValueCallBack, and the delete branch only when it is an LYTResponseListener. I check the local listener rather than the fields, so a stale field from an earlier subscription cannot pass the check. Every other case goes to a small helper that reports an IllegalArgumentException naming the bean's simple class name, or "null" when there is no bean. It reports through whichever typed listener was given. The error is delivered synchronously on the subscribing thread, because nothing needs to be scheduled for it. Worker creation moves into the branches that actually schedule, so a rejected request no longer creates a worker. The file header says other types "schedule nothing". That stays true, but the header has to mention the error report and the listener mismatch, and that this one error does not come from an API callback.

For edge cases: a listener that is neither typed interface has nowhere to report, so it stays silent as before. The existing check at the top of DelChatRoomSubscriber remains correct and harmless. The one caller only builds the subscribe-on with Schedulers.io() and the bean, so its construction is unaffected. Correct pairings still take exactly the same path and get the same results as today.

A test should pin down four cases. LYTCChatRoom with an LYTValueCallBack still calls createRoom and ends with onSuccess(roomId). LYTDChatRoom with an LYTValueCallBack gets onError with an IllegalArgumentException, and deleteToRoom is never invoked. LYTCChatRoom with an LYTResponseListener gets onError likewise, and createRoom is never invoked. An unrelated LYTBaseBean subtype with either listener gets onError, whereas today no callback fires.

@@ -1,7 +1,10 @@
 /*
  * Creates or deletes a chat room, chosen by the runtime type of the bean: an LYTCChatRoom leads to
- * creation, an LYTDChatRoom to deletion, and other types schedule nothing. subscribeActual keeps
- * the listener in the field matching its type and schedules one inner Runnable on a worker from
+ * creation, an LYTDChatRoom to deletion. Other types, or a listener that does not suit the
+ * operation, schedule nothing and are reported at once to the given listener as an
+ * IllegalArgumentException; that error is the one result not delivered from an API callback.
+ * subscribeActual keeps the listener in the field matching its type and schedules one inner
+ * Runnable on a worker from
  * the injected Scheduler. Creation posts the room bean and reads the response as the new room id.
  * It then subscribes to that room over MQTT, writes the id into the bean, saves a conversation and
  * passes the id to the value callback. Deletion sends the room id and, after a parsed result,
@@ -45,19 +48,32 @@
 
     @Override
     protected <T> void subscribeActual(LYTListener<T> listener) {
-        // One worker per subscription; the scheduled runnable is its only task.
-        Scheduler.Worker worker = scheduler.createWorker();
         if (listener instanceof LYTResponseListener) {
             lytResponseListener = (LYTResponseListener) listener;
         } else if (listener instanceof LYTValueCallBack) {
             lytValueCallBack = (LYTValueCallBack) listener;
         }
 
-        // The bean's concrete type alone picks the operation.
-        if (lytBaseBean instanceof LYTCChatRoom) {
-            worker.schedule(new CreateChatRoomSubscriber());
-        } else if (lytBaseBean instanceof LYTDChatRoom) {
-            worker.schedule(new DelChatRoomSubscriber());
+        // The bean's concrete type picks the operation, and the listener must be the one that
+        // operation reports through: creation needs a value callback, deletion a response
+        // listener. Any other pairing is rejected before a request is sent.
+        // One worker per subscription; the scheduled runnable is its only task.
+        if (lytBaseBean instanceof LYTCChatRoom && listener instanceof LYTValueCallBack) {
+            scheduler.createWorker().schedule(new CreateChatRoomSubscriber());
+        } else if (lytBaseBean instanceof LYTDChatRoom && listener instanceof LYTResponseListener) {
+            scheduler.createWorker().schedule(new DelChatRoomSubscriber());
+        } else {
+            reportUnsupported(listener);
+        }
+    }
+
+    private <T> void reportUnsupported(LYTListener<T> listener) {
+        IllegalArgumentException e = new IllegalArgumentException("Unsupported chat room request: "
+                + (lytBaseBean == null ? "null" : lytBaseBean.getClass().getSimpleName()));
+        if (listener instanceof LYTValueCallBack) {
+            ((LYTValueCallBack) listener).onError(e);
+        } else if (listener instanceof LYTResponseListener) {
+            ((LYTResponseListener) listener).onError(e);
         }
     }
 
